On the screen that personalizes the units of one set, the reset button wipes the whole selection at once, and there is no way back. One careless tap throws away a carefully ordered list, and the user has to pick every unit again in the right order before saving. I want the cleared selection to come back, in its original order, when the user presses reset again while nothing is selected. The existing behaviour should otherwise stay the same: reset still clears, and save still stores exactly what is selected at that moment.

Today the listener serves both buttons and picks its action by `kind`. For kind 0 it collects the ids of `activity.selectedUnits` in order, drops blank ones, and writes them as a JSON array into the uf_personal_units preferences. Any other kind is the reset button. It calls `activity.selectedUnits.clear()` and `activity.selectedIds.clear()`, then `activity.refreshCounts()`. Nothing is kept, so a reset cannot be undone. The order matters here because the save branch stores the ids in the order of `selectedUnits`. Losing that order is more costly than losing a plain set.

The activity creates one listener per button, with kind 0 for one and kind 1 for the other. The kind-1 instance lives as long as the screen does. That makes it a natural place to keep a snapshot of what it last cleared, and the activity needs no change. I add two private fields to the listener, `clearedUnits` and `clearedIds`, as raw `ArrayList`s to match the file's style. Both are null when there is nothing to restore.

The rule I want is simple. If the reset button is pressed while both the unit list and the id set are empty, and a snapshot exists, the snapshot is put back into both collections and then dropped. Otherwise, the reset copies both collections, clears them as before, and keeps the copies only if they held something. In both cases `refreshCounts()` runs afterwards, so the display follows. A small helper, `restoreCleared`, holds the restore condition and reports whether it did anything. This keeps the default branch readable.

I considered keeping the snapshot on the activity, or keeping only the units and rebuilding the ids from them. The first would reach into a class this listener only consumes. The second would assume how `selectedIds` relates to the unit ids, and I would rather not rely on that. Copying both collections keeps them in step, which the existing comment already says is the point of clearing them together. `selectedIds` is probably a set and `selectedUnits` probably a list. Copying them into `ArrayList` and calling `addAll` back works for either kind of collection. For the list it keeps the order, and for the set, order does not matter.

Example: the selection holds units A and B, in that order, with ids a and b. Under the present lines, one press of reset leaves both collections empty and the order is gone. Under the new lines, the first press leaves them empty too, but it remembers [A, B] and [a, b]. A second press puts A and B back in that order, plus a and b, and saving then writes ["a","b"].

Several edge cases matter. Pressing reset on an empty selection with no snapshot still clears, which changes nothing, and refreshes; the copies are empty and are not stored. Suppose the user clears, picks a new unit C, and presses reset again. The selection is not empty, so C is cleared and [C] replaces the older snapshot. Only the latest cleared selection can be restored. Now suppose the user clears and then deselects manually until nothing is left. A reset press then restores the snapshot, which fits the rule "reset on an empty selection brings back what it last cleared". After a restore the snapshot is set to null, so no stale copy hangs around. The save branch is untouched, so the stored format and key stay exactly as they are.

The header comment says any other kind "clears the selection lists and refreshes the counts". That is no longer the whole story, so I rewrite it to mention the restore. The comment in the default branch needs the same update.

A test should check four things. A reset followed by a second reset restores both collections with the original order of units. A reset on an empty selection with no earlier clear leaves everything empty. A reset after new units were chosen replaces the snapshot instead of merging it. Saving after a restore writes the same JSON array that saving before the reset would have written.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the screen that personalizes the units of one set, with kind picking
  * the action. Kind 0 saves the chosen units as a JSON array of ids in the uf_personal_units
  * preferences, shows a confirmation, and closes the screen with a transition. Any other kind
- * clears the selection lists and refreshes the counts.
+ * clears the selection lists and refreshes the counts; pressed again while nothing is selected,
+ * it restores the selection it cleared last, in its original order.
  */
 package app.history.ui;
 
@@ -21,10 +22,27 @@
 public final class PersonalizeSetClickListener implements View.OnClickListener {
     public final PersonalizeUnitsForSetActivity activity;
     public final int kind;
+    // Copies of the last selection cleared by the reset button, so a later press on an empty
+    // selection can bring it back. Both are null when there is nothing to restore.
+    private ArrayList clearedUnits;
+    private ArrayList clearedIds;
 
     public PersonalizeSetClickListener(PersonalizeUnitsForSetActivity personalizeUnitsForSetActivity, int i) {
         this.kind = i;
         this.activity = personalizeUnitsForSetActivity;
+    }
+
+    // Puts the last cleared selection back when both collections are empty and a snapshot
+    // exists, then forgets the snapshot. Returns whether anything was restored.
+    private boolean restoreCleared(PersonalizeUnitsForSetActivity activity) {
+        if (this.clearedUnits == null || !activity.selectedUnits.isEmpty() || !activity.selectedIds.isEmpty()) {
+            return false;
+        }
+        activity.selectedUnits.addAll(this.clearedUnits);
+        activity.selectedIds.addAll(this.clearedIds);
+        this.clearedUnits = null;
+        this.clearedIds = null;
+        return true;
     }
 
     @Override
@@ -65,10 +83,20 @@
                 activity.overridePendingTransition(2130772012, 2130772015);
                 return;
             default:
-                // Both the unit list and the id set are cleared so they stay in step;
-                // refreshCounts then updates the display.
-                activity.selectedUnits.clear();
-                activity.selectedIds.clear();
+                // A press on an empty selection restores what an earlier press cleared. Otherwise
+                // both the unit list and the id set are copied and cleared so they stay in step,
+                // and the copies are kept only if they held something. refreshCounts then
+                // updates the display either way.
+                if (!restoreCleared(activity)) {
+                    ArrayList units = new ArrayList(activity.selectedUnits);
+                    ArrayList ids = new ArrayList(activity.selectedIds);
+                    activity.selectedUnits.clear();
+                    activity.selectedIds.clear();
+                    if (!units.isEmpty() || !ids.isEmpty()) {
+                        this.clearedUnits = units;
+                        this.clearedIds = ids;
+                    }
+                }
                 activity.refreshCounts();
                 return;
         }
